Several wrong-topic redo tests make weak or fragile checks on the server's state. The dictation test takes whatever topic is last in the server's list and only then checks that it belongs to item m1d3. It never confirms, before the redo, that the practice commit produced that topic unresolved. The role-play and follow-read tests read "resolved" from the object they inserted, so they are only right if the server updates that exact object in place. A missing topic ends in a bare NullPointerException. Each test should find its topic by identity, re-read it after the redo, and fail with a clear message when it is absent.

Today `topic(id)` scans `server.state.wrongTopics` for a matching `wrongQuestionId` and returns null when nothing matches. Its own javadoc admits that a null makes the caller's `get("resolved")` throw. For a test that is a poor failure. A NullPointerException inside the assertion line says nothing about which id was wanted or what the server held. I want the lookup to fail as an assertion and to name what it searched for.

The dictation test is where the weakness actually changes the result. It posts an IntelligencelCommit for module m1 with three dictated words, then drives the book and the redo. Only after the redo does it read `server.state.wrongTopics.get(size - 1)` and assert that this topic's itemId is m1d3. Two things are wrong with that. First, nothing checks before the redo that the commit produced a topic for m1d3 at all. Second, "last in the list after the redo" is only the commit's topic if nothing else was appended in between. The redo submission itself goes through the server, and it may well record something new. Suppose the commit adds wt-m1d3 and the redo appends one more record. The present code then reads that newer entry and fails on the itemId equality, which is a wrong failure. Suppose instead the commit adds nothing. The last entry is some seeded topic, and the failure reads as a mismatched item instead of "the commit recorded no wrong topic".

The role-play and follow-read tests have a quieter version of the same problem. They keep the reference returned by `wrong()` and assert `t.get("resolved")` on it. The comment in `wrong()` spells out that this works only because the server list holds the same object. If the server ever marks a topic resolved by storing a replacement JsonObject, both tests would go red while the server is correct. The opposite is also possible: a handler that mutates a copy and stores it would leave the tests reading the stale original. The assertion should reflect what the server holds now, not what the test handed it.

My approach is one search helper, `topicBy(field, value)`. It returns the first wrong topic whose field holds that string. It skips topics that lack the field or hold a JSON null there, since seeded topics need not all carry an itemId. When nothing matches it throws an AssertionError naming the field, the value and how many topics were searched. `topic(id)` becomes a thin call to it with `wrongQuestionId`, so the seeded-topic tests (wt1, wt2, wt3, wt5) keep their exact assertions. A miss now reports "no wrong topic with wrongQuestionId wt3 among N" instead of a null dereference.

For dictation, I look the topic up by itemId m1d3 right after the commit and before opening the book. I assert it is unresolved and remember its wrongQuestionId. After the redo finishes I re-read it through `topic(id)`. I keep the existing itemId assertion on that re-read object, which still pins the item. Checking "unresolved before" matters. It is what makes "resolved after" mean the redo did the work, rather than the commit already leaving it resolved. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

I considered scanning from the end of the list for the newest m1d3 topic. That keeps a dependency on append order, which is exactly what the current comment apologises for. Searching by item and then by id ties the check to identity. It does assume the commit yields one m1d3 topic, or that the first one is the one the book opens. That is no stronger than what the current code assumes, and the before-check would catch a missing one early.

For role-play and follow-read, I still create the topic with `wrong()` and keep `t`. The final assertion goes through `topic(t.get("wrongQuestionId").getAsString())`, which for these tests is wt-m1r1 and wt-m1f1. While the server mutates in place, the two reads agree and nothing changes. If it ever replaces the object, the new form still reads the live state. The comment in `wrong()` that describes tests reading through the returned reference becomes false, so I rewrite it to say they read back by id.

With today's code and a server that appends one record during the dictation redo, the test reads that record and fails on `assertEquals("m1d3", …)`. With the new code it finds wt-m1d3 by item before the redo, checks resolved is false, and re-reads wt-m1d3 by id afterwards. It passes exactly when that topic became resolved. With a commit that records nothing, the new code stops before any UI work with "no wrong topic with itemId m1d3 among 5" (for a list of five). Today's code gets through the whole redo and then fails on the wrong assertion.

Nothing is loosened. Every existing assertion remains: the correct_right and id_wt_state_right checks, the itemId equality and every resolved check. Dictation gains a precondition. The helper's failure is an AssertionError, so JUnit reports it as a failure rather than an error. The seeded tests behave identically whenever their ids exist.

@@ -58,6 +58,7 @@
 import stubserver.J;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,8 +158,8 @@
     /** A wrong topic of the course module m1 just recorded for this item, as a practice commit records it. */
     private JsonObject wrong(String code, String itemId) {
         // Ids derive from the item, so item m1r1 gives wrong topic wt-m1r1 and practice record
-        // pr-m1r1, unresolved with no attempts. Tests read resolved from the returned reference,
-        // which shows the server's update only because the server list holds this same object.
+        // pr-m1r1, unresolved with no attempts. Tests read resolved back through topic() by that
+        // id, since the server may replace the stored object when it marks the topic resolved.
         JsonObject t = J.obj("wrongQuestionId", "wt-" + itemId, "userId", "10001", "sourceType", "CP", "questionType", code,
                 "taskResultId", "pr-" + itemId, "recordId", "pr-" + itemId, "resourceName", "Unit 1 Section A", "itemId", itemId,
                 "createdAt", System.currentTimeMillis(), "resolved", false, "attempts", 0);
@@ -166,17 +167,22 @@
         return t;
     }
 
+    /** The server's wrong topic with this id; fails, naming the id, when there is none. */
+    private JsonObject topic(String id) {
+        return topicBy("wrongQuestionId", id);
+    }
+
     /**
-     * Linear search of the server's wrong topics by id; null when absent, which makes a test's
-     * get("resolved") throw.
+     * Linear search of the server's wrong topics for the first whose field holds this value; topics
+     * without the field are skipped, and a miss fails naming the field and value.
      */
-    private JsonObject topic(String id) {
+    private JsonObject topicBy(String field, String value) {
         for (JsonObject t : server.state.wrongTopics) {
-            if (t.get("wrongQuestionId").getAsString().equals(id)) {
+            if (t.has(field) && !t.get(field).isJsonNull() && t.get(field).getAsString().equals(value)) {
                 return t;
             }
         }
-        return null;
+        throw new AssertionError("no wrong topic with " + field + " " + value + " among " + server.state.wrongTopics.size());
     }
 
     @Test
@@ -210,17 +216,21 @@
         loggedIn();
         // A practice commit for module m1 with three dictated words creates the wrong topic that
         // this test redoes. It is posted straight to the server with the logged-in token, and the
-        // test expects that topic to be the last-added one, for item m1d3.
+        // test expects it to record an unresolved topic for item m1d3.
         call("POST", "service/app/train/IntelligencelCommit", "{\"moduleId\":\"m1\",\"fromType\":\"train\",\"subjectReqs\":[{\"titleId\":\"m1d1\","
                 + "\"content\":\"name\"},{\"titleId\":\"m1d2\",\"content\":\"nice\"},{\"titleId\":\"m1d3\",\"content\":\"meat\"}]}", PreferencesModel.getInstance().getToken());
+        // The topic is found by its item, not by its place in the list, since the server may hold
+        // or later append other topics; it must be unresolved before the redo.
+        JsonObject before = topicBy("itemId", "m1d3");
+        assertFalse(before.get("resolved").getAsBoolean());
+        String id = before.get("wrongQuestionId").getAsString();
         WTDictionPracActivity detail = open(book(), "智能听写", "Unit 1 Section A", WTDictionPracActivity.class);
         WTDictationActivity redo = follow(detail, R.id.wrong_topic_bottom_btn, WTDictationActivity.class);
         type(redo, R.id.id_edit_dictation, "meet");
         click(find(redo.getWindow().getDecorView(), redo.getString(R.string.submit)).get(0));
         waitFor("redo done", redo::isFinishing);
-        // The newest topic is read from the end of the list, so this relies on the server
-        // appending topics in order.
-        JsonObject t = server.state.wrongTopics.get(server.state.wrongTopics.size() - 1);
+        // Read again by id after the redo, so the check sees what the server holds now.
+        JsonObject t = topic(id);
         assertEquals("m1d3", t.get("itemId").getAsString());
         assertTrue(t.get("resolved").getAsBoolean());
         assertTrue(detail.findViewById(R.id.correct_right).isShown());
@@ -251,7 +261,8 @@
         WTRoleSubjectActivity redo = next(role, WTRoleSubjectActivity.class);
         click(redo, R.id.id_submit);
         waitFor("redo done", redo::isFinishing);
-        assertTrue(t.get("resolved").getAsBoolean());
+        // Read again from the server by id, not through t, which may no longer be the stored object.
+        assertTrue(topic(t.get("wrongQuestionId").getAsString()).get("resolved").getAsBoolean());
         assertTrue(detail.findViewById(R.id.correct_right).isShown());
     }
 
@@ -275,7 +286,8 @@
         WTFollowReadSubmitPActivity redo = next(follow, WTFollowReadSubmitPActivity.class);
         click(redo, R.id.btn_commit);
         waitFor("redo done", redo::isFinishing);
-        assertTrue(t.get("resolved").getAsBoolean());
+        // Read again from the server by id, not through t, which may no longer be the stored object.
+        assertTrue(topic(t.get("wrongQuestionId").getAsString()).get("resolved").getAsBoolean());
         assertTrue(detail.findViewById(R.id.correct_right).isShown());
     }
 
